The factory target table builds a fresh row every time the list asks for one. It ignores the row the list hands back for reuse and inflates a new label, scroller and one cell per series on each call. Scrolling a long table back and forth therefore keeps allocating and laying out views, and this gets worse with more series columns.

Rows should be reused when the list offers one. A reused row must show the right label and values, keep one cell per current series after the data changes, and stay in step with the header's sideways scroll.

Today getView overwrites its view parameter straight away with a newly inflated adapter_index_fdl row. It looks up the scroller, the row container and the label. It then inflates one unitindex_cell per series and adds each to the container with the constructor's cellwidth and a 45dp height. Nothing is taken from the convertView the ListView passes in. A table with 20 rows and 3 series, scrolled from top to bottom, inflates 20 rows and 60 cells. Scrolling back up inflates them all again. Each of those rows also brings a new scroller that has to be registered and aligned.

The cause is simple: the recycled view is discarded. The comment above the inflate call says exactly this. The fix is the usual ListView pattern. When the recycled view carries our tag, reuse it and only rebind its content. Otherwise inflate it once and remember its parts.

I keep the row's parts in a small private static holder class stored as the view's tag. It holds the scroller, the row container, the label and a list of the cells already in the row. I accept a recycled view only when its tag is an instance of that holder. That also covers a null convertView and any view that did not come from this adapter. Looking the children up again with findViewById on every bind would also work, but the cells have no ids. Without a record of which cells the row already has, I would have to walk the container's children and cast them, and that assumes the container holds nothing but cells. Keeping the list in the holder avoids that assumption.

The number of cells in a row is not fixed over the adapter's lifetime. setData can replace the list with one that has a different number of series, and the ListView may hand back a row that was built for the old data. So before filling values I bring the row's cells to exactly datas.size(). While the holder has fewer cells, I inflate a cell and add it with the same cellwidth and 45dp params as before. While it has more, I take the last cell off both the holder list and the container. Say a row was built with 3 series and the new data has 2. The third cell is removed and the remaining two are rebound. Going from 2 back to 3 adds one cell. In both cases the columns still line up with the header's cellwidth.

Filling the cells keeps the existing rule. If i is below datas.get(j).targetValues.size(), the cell shows that series' targetVal. Otherwise it gets an empty string. The else branch matters more now than before. A reused cell still holds the old row's text, so it must be cleared explicitly, and the existing setText("") already does that. The row count still comes from the first series, so values past its size stay hidden, as the getCount comment says.

The label keeps its current code. setText replaces whatever a reused label showed, and the unit line is appended after it. The unit is still wrapped in the same 12sp black3 spans over the whole bracketed string. Because setText runs first on every bind, a reused label never collects repeated unit lines.

Registering the scroller with setOnScrollChanged(this) moves to the branch that creates the row. A scroller's listener does not change when the row is reused, so setting it again on every bind adds nothing. The header is still registered in the constructor.

The hscrollers list needs the most thought. Slot 0 stays the header, because the posted task reads hscrollers.get(0).getScrollX(). Slot i + 1 still gets the scroller of the row last bound to position i, through the same padding loop and set call. With reuse, though, one scroller can be bound to position 5 and later to position 14. Slot 6 then still points at it until position 5 is drawn again. I considered clearing the old slot, but that means storing nulls and checking for them in the padding loop and in onScrollChanged. I also considered keeping a list of distinct scrollers added once at creation. That gives up the bound of the largest count plus one entries, and rows the list drops would stay in it forever. Leaving the stale reference is harmless. onScrollChanged would call scrollTo twice on the same view with the same x, and the existing comment there already says a view at x is not moved and does not fire again. The list still never exceeds the largest getCount() + 1 it has seen, since setData never shrinks it.

There is one gap the stale-slot picture leaves. A row sitting in the scrap heap may have had its slot overwritten by another row. If so, it misses the drags that happen while it is off screen, and when it comes back its offset is old. That is why the posted alignment stays on every bind, not only for newly inflated rows. Once the row is laid out, it takes the header's scrollX, read when the task runs. For a row that was never behind, the scrollTo lands on the offset it already has and changes nothing. I reword that comment so it no longer speaks only of a new row.

The scroller reference passed into the Runnable is kept in a final local. I copy it from the holder into one, and the slot bookkeeping below uses the same variable name as before. Several alignment tasks may be queued on the same scroller if it is rebound quickly. Each one just reads the header's offset when it runs, so the last one wins with the right value.

Some comments are false after this and must change. The comment above the inflate call claims every call makes a new scroller. The comment on hscrollers claims a slot belongs only to its row. The comment about replaced rows being let go needs to say that a reused row can linger in an old slot. The file's header comment gets one sentence saying rows are reused. The getItem comment and the onScrollChanged comment stay true as they are.

Nothing changes for callers. The constructor, setData and getDatas keep their signatures. The three screens still construct the adapter with a context, a cellwidth and the header scroller, and still pass the result of handlerListData. getCount, getItem and getItemId are untouched. No new imports are needed, since ArrayList, LinearLayout, TextView and the scroller type are already imported.

A test should pin down several things. Calling getView twice with the first call's returned view gives back that same view, with the label and cell texts of the second position. Binding position i where a series has fewer than i + 1 values leaves that cell empty, even if the reused row showed text there before. After setData with fewer series, a reused row's container holds exactly the new number of cells. The view returned for a position sits in slot i + 1 of the scroller list, and slot 0 is still the header. Dragging any row should still move the header and every bound row to the same x.

@@ -3,7 +3,7 @@
  * takes the row count from the first series' targetValues, and getView reads that series' key and
  * unit for the row label and each series' value at the same index for the cells. The header
  * scroller and every row scroller report to this adapter, and onScrollChanged moves every scroller
- * it holds to the reported offset.
+ * it holds to the reported offset. Rows handed back by the list are reused rather than inflated anew.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -37,7 +37,9 @@
     private Context context;
     int cellwidth;
     /**
-     * Slot 0 is always the header scroller, and slot i + 1 belongs to the row at position i.
+     * Slot 0 is always the header scroller, and slot i + 1 belongs to the row last bound to
+     * position i. Because rows are reused, a scroller may also remain in the slot of a position it
+     * showed earlier until that position is bound again.
      */
     private ArrayList<ObservableHorizontalScrollView> hscrollers = new ArrayList<>();
 
@@ -78,12 +80,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new row is inflated on every call, so every call also
-        // creates a new scroller.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_index_fdl, null);
-        ObservableHorizontalScrollView hscroller = (ObservableHorizontalScrollView) view.findViewById(R.id.index_fdl_item_hsroller);
-        LinearLayout rowcontainer = (LinearLayout) view.findViewById(R.id.index_fdl_row_container);
-        TextView textView = (TextView) view.findViewById(R.id.index_fdl_item_label);
+        // A recycled row is reused when the list offers one, so a row and its scroller are only
+        // inflated, looked up and registered the first time they are made.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_index_fdl, null);
+            holder = new ViewHolder();
+            holder.hscroller = (ObservableHorizontalScrollView) view.findViewById(R.id.index_fdl_item_hsroller);
+            holder.rowcontainer = (LinearLayout) view.findViewById(R.id.index_fdl_row_container);
+            holder.label = (TextView) view.findViewById(R.id.index_fdl_item_label);
+            // Registering each row's scroller means a drag on any row is passed to all the others.
+            holder.hscroller.setOnScrollChanged(this);
+            view.setTag(holder);
+        }
+        final ObservableHorizontalScrollView hscroller = holder.hscroller;
+        TextView textView = holder.label;
         textView.setText(datas.get(0).targetValues.get(i).targetKey);
         // The unit goes on a second line of the label in 12sp text in the black3 colour, because
         // both spans cover the whole bracketed string.
@@ -94,24 +107,36 @@
         spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black3)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append("\n");
         textView.append(spanString);
+        // The row keeps one cell per series: missing cells are inflated and surplus ones dropped, so
+        // a row reused after setData still matches the current number of columns.
+        while (holder.cells.size() < datas.size()) {
+            TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
+            // Every cell uses the width passed to the constructor, so the columns line up with the
+            // header's columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45));
+            holder.rowcontainer.addView(cell, params);
+            holder.cells.add(cell);
+        }
+        while (holder.cells.size() > datas.size()) {
+            TextView cell = holder.cells.remove(holder.cells.size() - 1);
+            holder.rowcontainer.removeView(cell);
+        }
         for (int j = 0; j < datas.size(); j++) {
-            TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
+            TextView cell = holder.cells.get(j);
+            // A reused cell still shows the old row's text, so rows past a series' end are cleared.
             if (i < datas.get(j).targetValues.size()) {
                 cell.setText(datas.get(j).targetValues.get(i).targetVal);
             } else {
                 cell.setText("");
             }
-            // Every cell uses the width passed to the constructor, so the columns line up with the
-            // header's columns.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45));
-            rowcontainer.addView(cell, params);
         }
-        // Registering each row's scroller means a drag on any row is passed to all the others.
-        // Slot i + 1 keeps only the row last made for position i, so replaced rows are let go.
-        hscroller.setOnScrollChanged(this);
+        // Slot i + 1 keeps the row last bound to position i, so rows the list drops are let go once
+        // their slot is taken. A reused row may linger in its former slot as well; it is then only
+        // moved twice to the same offset.
         while (hscrollers.size() <= i + 1) hscrollers.add(hscroller);
         hscrollers.set(i + 1, hscroller);
-        // Once laid out, a new row takes the header's offset.
+        // Once laid out, every bound row, new or reused, takes the header's offset, since a reused
+        // row may have missed drags while it waited off screen.
         hscroller.post(new Runnable() {
             @Override
             public void run() {
@@ -130,4 +155,18 @@
             hscroller.scrollTo(x, y);
         }
     }
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row can be filled again without
+     * looking its views up or inflating its cells anew.
+     */
+    private static class ViewHolder {
+        ObservableHorizontalScrollView hscroller;
+        LinearLayout rowcontainer;
+        TextView label;
+        /**
+         * One cell per series, in the order of datas.
+         */
+        final ArrayList<TextView> cells = new ArrayList<>();
+    }
 }
